When one of the flooding tests fails, the report says almost nothing. The comparisons are bare assertTrue calls, so a broken ranking of Student against Pupil and Teacher shows only an AssertionError with no scores. A pair missing from a result table ends in a NullPointerException that names no pair. A missing GraphML dump fails on a file read without saying what the run did write. Each failure should report the actual scores, the pair involved, or the dumps that exist, so a regression in SFMatcher can be understood without rerunning it under a debugger.

This file checks SFMatcher through a few numbers: the similarity of Student against Pupil and against Teacher, the score of attends against follows, the number of combined mappings, and whether GraphML dumps appear. All the checks are correct. What they lack is information when they fail. Each `assertTrue(score(...) > score(...))` evaluates two floats and passes only the boolean on. If flooding stops favouring Pupil, JUnit reports `java.lang.AssertionError` with a null message. Whoever reads the build log does not learn whether the two scores tied, were reversed, or were both zero. For a fixed-point algorithm that difference is the first thing one needs to know.

The `score` helper has a second weakness. It casts whatever `table.getElement` returns and calls `getSimScore` on it at once. If the matcher drops a pair, for instance because an OWL file or a filter changes, the test dies with a NullPointerException inside the helper. That exception does not say which of the several lookups in the test found nothing. I want the helper to check the element first and fail with a message naming `el1` and `el2`. A failing test still fails, now with an AssertionError, so no check becomes looser. I also fix the helper's javadoc, which currently mentions only the cast.

For the ranking I add a small helper, `assertScoresHigher`, that takes the table, the element from school1, and the better and worse candidates from school2. It reads both scores once and asserts that the first is higher. On failure the message holds both values. I could instead inline a message at each of the two call sites, but the same comparison appears in two tests, and one helper keeps the wording identical and the call sites short. The check itself does not change: it is still a strict `high > low` on the same two `score` calls.

To show the gain, suppose a change to the matcher left Student at 0.3 against Pupil and 0.4 against Teacher. Today the first test fails with a bare AssertionError. With the new helper it fails with "Student scores 0.3 against Pupil but 0.4 against Teacher; expected the first to be higher", which points straight at the structural propagation. If both came out as 0.5, the message would show a tie, and a tie suggests the flooding never ran past the seeds.

The remaining single-value checks get messages too. The `attends > 0` check keeps its condition but reports the actual score. The `assertEquals` calls in the unseeded and zero-iteration tests get message strings that name the pair or quantity: the combined mapping count, attends against follows, Student against Teacher keeping its seed. JUnit already prints expected and actual values for `assertEquals`, so the added text only says which quantity was compared. The expected values 5, 1.0f, 0.5f and 0.0f and the 1e-6 tolerance stay as they are.

The debug test needs the most care. Today it reads `pcgraph_00.graphml` with `Files.readAllBytes`. If the folder or file is missing, that throws NoSuchFileException and says nothing about what the run wrote instead. The likely causes are a different prefix, different digit padding, or no folder at all. I first assert that the file exists, with a message listing the directory contents. A small `listing` helper returns the sorted names from `dir.list()`. When `list()` returns null, because the directory was never created, it returns a sentence saying so. That null case is exactly what the comment about the folder not being created is guarding against.

The check for the `Student, Pupil` node label reports the start of the dump, cut to at most 200 characters with `Math.min` so a short file causes no exception. This shows whether the label format changed, for example through different spacing or another tag. The final check for `pcgraph_02.graphml` uses the same listing. If the matcher converged early and wrote only 00 and 01, the message shows exactly those names. Sorting with `Arrays.sort` makes the listing stable across file systems. That needs an import of `java.util.Arrays`, and `assertNotNull` needs its static import next to the existing ones.

I considered printing the whole tables or the matcher's state to standard output on every run. That would add noise to passing builds and depend on `toString` methods of `GMappingTable` that may not exist in a useful form. Failure messages built only from `score`, `getSize`, the dump text and `File.list` depend on nothing beyond the JDK and what the file already calls.

The edge cases are few. In the listing helper, `dir.list()` returns null rather than an empty array for a missing directory, and that path is handled. The message strings are built before the assertion runs, so `assertScoresHigher` calls `score` twice, exactly as the old inline expression did. Since `score` now asserts non-null, a missing Pupil or Teacher pair is reported before the comparison is reached. The `reset` method and the static settings it restores are untouched. The debug test still sets `SFConfigs.fnPrefix` to the same temporary path.

No behaviour of passing tests changes: the same assertions hold with the same thresholds. What a test pins down is unchanged, and only the failure output improves. I confirm this by checking that every old condition still appears, unweakened, in the new lines. That covers the strict greater-than between Student's scores, attends above zero, the count of 5, the exact 1.0, 0.5 and 0.0 values, the label substring, and the existence of the 02 dump. The new existence check on the 00 dump is as strict as before, since the old read already failed on a missing file.

@@ -9,10 +9,12 @@
 package calbeLor.SF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -50,10 +52,33 @@
 
 	/**
 	 * Reads the similarity score of el1 in school1 against el2 in school2 from a result table; the
-	 * cast assumes each element is a GMappingScore.
+	 * cast assumes each element is a GMappingScore. A pair missing from the table fails the test
+	 * with a message naming it, instead of a NullPointerException.
 	 */
 	static float score(GMappingTable<String> table, String el1, String el2) {
-		return ((GMappingScore<String>) table.getElement(S1 + el1, S2 + el2)).getSimScore();
+		GMappingScore<String> element = (GMappingScore<String>) table.getElement(S1 + el1, S2 + el2);
+		assertNotNull("no mapping for " + el1 + " against " + el2 + " in the result table", element);
+		return element.getSimScore();
+	}
+
+	/**
+	 * Asserts that el1 scores strictly higher against better than against worse, and reports both
+	 * scores when it does not.
+	 */
+	static void assertScoresHigher(GMappingTable<String> table, String el1, String better, String worse) {
+		float high = score(table, el1, better), low = score(table, el1, worse);
+		assertTrue(el1 + " scores " + high + " against " + better + " but " + low + " against " + worse
+				+ "; expected the first to be higher", high > low);
+	}
+
+	/** Names the files in dir, sorted, for failure messages about missing dumps. */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return "nothing, the folder was not created";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	/** SFMatcher as SMatcher sets it up. */
@@ -80,8 +105,9 @@
 	public void floodingRaisesThePairWhoseNeighboursMatch() {
 		OntoMappingTable result = match(seeds(), 30);
 		// Student and Pupil share a property's domain; Student and Teacher only a superclass
-		assertTrue(score(result.conceptTable, "Student", "Pupil") > score(result.conceptTable, "Student", "Teacher"));
-		assertTrue(score(result.objpropTable, "attends", "follows") > 0);
+		assertScoresHigher(result.conceptTable, "Student", "Pupil", "Teacher");
+		float attends = score(result.objpropTable, "attends", "follows");
+		assertTrue("attends scores " + attends + " against follows, expected above 0", attends > 0);
 	}
 
 	@Test
@@ -89,9 +115,9 @@
 		OntoMappingTable result = match(null, 30);
 		// Without seeds the run still gives five mappings over all tables combined, and attends
 		// against follows reaches the top score 1.0.
-		assertEquals(5, result.combineAll().getSize());
-		assertEquals(1.0f, score(result.objpropTable, "attends", "follows"), 1e-6);
-		assertTrue(score(result.conceptTable, "Student", "Pupil") > score(result.conceptTable, "Student", "Teacher"));
+		assertEquals("mappings over all tables combined", 5, result.combineAll().getSize());
+		assertEquals("attends against follows", 1.0f, score(result.objpropTable, "attends", "follows"), 1e-6);
+		assertScoresHigher(result.conceptTable, "Student", "Pupil", "Teacher");
 	}
 
 	@Test
@@ -99,8 +125,8 @@
 		// With zero iterations no flooding happens: a seeded pair keeps its 0.5 and an unseeded
 		// pair stays at 0.
 		OntoMappingTable result = match(seeds(), 0);
-		assertEquals(0.5f, score(result.conceptTable, "Student", "Teacher"), 1e-6);
-		assertEquals(0.0f, score(result.objpropTable, "attends", "follows"), 1e-6);
+		assertEquals("Student against Teacher keeps its seed", 0.5f, score(result.conceptTable, "Student", "Teacher"), 1e-6);
+		assertEquals("attends against follows stays unscored", 0.0f, score(result.objpropTable, "attends", "follows"), 1e-6);
 	}
 
 	@Test
@@ -114,8 +140,12 @@
 		match(seeds(), 2);
 		// Dump names carry the iteration in two digits; 00 holds node labels naming element pairs
 		// such as Student, Pupil, and 02 must exist after a run of two iterations.
-		String dump = new String(Files.readAllBytes(new File(dir, "pcgraph_00.graphml").toPath()), "UTF-8");
-		assertTrue(dump.contains("<y:NodeLabel>Student, Pupil"));
-		assertTrue(new File(dir, "pcgraph_02.graphml").exists());
+		File first = new File(dir, "pcgraph_00.graphml");
+		assertTrue("no dump for iteration 00; " + dir + " holds " + listing(dir), first.exists());
+		String dump = new String(Files.readAllBytes(first.toPath()), "UTF-8");
+		assertTrue("dump 00 has no Student, Pupil node label; it begins: " + dump.substring(0, Math.min(200, dump.length())),
+				dump.contains("<y:NodeLabel>Student, Pupil"));
+		assertTrue("no dump for iteration 02; " + dir + " holds " + listing(dir),
+				new File(dir, "pcgraph_02.graphml").exists());
 	}
 }
